Today this query only works when the SQL returns the six `requests_` aliases and all six package columns. A caller who wants just the request rows, with no join to packages, still has to select package columns. If it doesn't, the first missing package column throws before any row is read. I want a way to build this query for a request-only result, where every bundle simply has no package. Existing callers should keep today's behaviour, including the throw when a package column is missing.

At the start of `call()`, the class resolves twelve column indexes with `CursorUtil.getColumnIndexOrThrow`. Six are the `requests_` aliases and six are the unprefixed package columns `packageId`, `label`, `name`, `hash`, `version_code` and `status`. Every lookup is unconditional. The comment above them already says that a missing column makes `getColumnIndexOrThrow` throw before any row is read.

So the class is tied to a request-and-package join. The request half is general: for each row it builds a `NetworkRequest` unless all six request columns are NULL. The package half is what forces every query through the join.

For a caller that only needs requests, the obvious workaround is to keep the join and ignore `pkg`. That costs a join for nothing and still depends on the package table's column names.

Take a query like `SELECT requestId AS requests_requestId, packageId AS requests_packageId, endpoint AS requests_endpoint, status AS requests_status, timestamp AS requests_timestamp, priority AS requests_priority FROM requests`. With the present lines it fails at the `packageId` lookup. No list comes back, though the `finally` block still closes the cursor.

The fix I want is an explicit option chosen when the query object is built. The caller passes a boolean `withPackage` through a second constructor. The existing two-argument constructor delegates with `true`, so current callers resolve the same twelve columns and throw in the same cases.

I also considered a different route. The package lookups could switch to a non-throwing lookup and infer "no package" from a missing `packageId` column. I rejected that because it silently weakens the check for callers who do expect package columns. A misspelled alias in a join would then produce null packages instead of an error. It also raises the question of what to do when only some package columns are present. An explicit flag keeps the all-or-nothing contract clear: either all six package columns are required, or none are looked up.

With `withPackage` false, the six package indexes are not looked up at all. They are set to -1 so the locals stay definitely assigned and final.

Those -1 values must never reach the cursor. The package branch therefore tests `!withPackage` first, with `||` short-circuiting in front of the parenthesised all-NULL check. When the flag is false, `isNull(-1)` is never evaluated and `tmpPackage` is null.

The request branch does not change. It still requires the six `requests_` aliases and still builds a `NetworkRequest` when any one of them is non-null. One bundle is still added per row, so the list length still equals the row count.

For the request-only query above, a row with requestId 7, requests_packageId NULL, endpoint 2, status 0, timestamp 1000 and priority 1 behaves as follows:
- Today the call fails before reading any row.
- With the flag false it yields one bundle whose request has `requestId` 7, a null `packageId`, `endpoint` 2, `status` 0, `timestamp` 1000 and `priority` 1, and whose `pkg` is null.

With the flag true, or through the old constructor, the same query still throws at `packageId` exactly as now.

The flag is stored as a public final field next to `query` and `dao`, matching how those two are exposed. Like the query, it is fixed for the object's life, so repeated `call()` invocations behave the same.

I also update the comments this makes stale:
- The file header states that the SQL must produce the package columns. It now says that this holds unless the package half is turned off.
- The comment on the package check now mentions that package-less mode always gives a null package.
- The comment on the lookups notes that the six package lookups are skipped in that mode, so only request aliases can throw.

A test should cover four cases:
- With the flag false, a request-only query returns one bundle per row with a null `pkg` and correctly mapped request fields.
- With the flag false, a full join query also returns null packages even where package data exists, because the option means "no package" rather than "package if present".
- The two-argument constructor still throws on a query missing `label`.
- A query missing a `requests_` alias still throws regardless of the flag.

@@ -3,7 +3,9 @@
  * and package result into a RequestBundle, whose request and package may each be null. call()
  * resolves twelve column indexes by name, walks the cursor once building one bundle per row, and
  * closes the cursor in a finally block. The query is kept across calls so the same instance can
- * run again. The SQL must produce the six requests_ aliases alongside unprefixed package columns.
+ * run again. The SQL must produce the six requests_ aliases alongside unprefixed package columns,
+ * unless the query is built without its package half, in which case only the requests_ aliases are
+ * required and every bundle carries a null package.
  */
 package app.packages.dao;
 
@@ -34,10 +36,24 @@
      * Only its public database field is used, as the database every call() queries.
      */
     public final RequestDaoImpl dao;
+    /**
+     * When false, no package column is looked up or read, and every bundle gets a null package.
+     */
+    public final boolean withPackage;
 
     public RequestPackageJoinListQuery(RequestDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, true);
+    }
+
+    /**
+     * @param withPackage false when the query selects only the six requests_ aliases; every
+     *                    bundle then carries a null package and no package column is required
+     */
+    public RequestPackageJoinListQuery(RequestDaoImpl dao, RoomSQLiteQuery query,
+                                       boolean withPackage) {
         this.query = query;
         this.dao = dao;
+        this.withPackage = withPackage;
     }
 
     /**
@@ -54,19 +70,36 @@
         final Cursor dbCursor = DBUtil.query(dao.database, query, false, null);
         try {
             // A missing alias makes getColumnIndexOrThrow throw before any row is read, and the
-            // finally block still closes the cursor.
+            // finally block still closes the cursor. Without the package half, the six package
+            // lookups are skipped, so only the requests_ aliases can throw.
             final int requestId = CursorUtil.getColumnIndexOrThrow(dbCursor, "requests_requestId");
             final int requestPkgId = CursorUtil.getColumnIndexOrThrow(dbCursor, "requests_packageId");
             final int requestEndpoint = CursorUtil.getColumnIndexOrThrow(dbCursor, "requests_endpoint");
             final int requestStatus = CursorUtil.getColumnIndexOrThrow(dbCursor, "requests_status");
             final int requestTimestamp = CursorUtil.getColumnIndexOrThrow(dbCursor, "requests_timestamp");
             final int requestPriority = CursorUtil.getColumnIndexOrThrow(dbCursor, "requests_priority");
-            final int pkgId = CursorUtil.getColumnIndexOrThrow(dbCursor, "packageId");
-            final int pkgLabel = CursorUtil.getColumnIndexOrThrow(dbCursor, "label");
-            final int pkgName = CursorUtil.getColumnIndexOrThrow(dbCursor, "name");
-            final int pkgHash = CursorUtil.getColumnIndexOrThrow(dbCursor, "hash");
-            final int pkgVersion = CursorUtil.getColumnIndexOrThrow(dbCursor, "version_code");
-            final int pkgStatus = CursorUtil.getColumnIndexOrThrow(dbCursor, "status");
+            final int pkgId;
+            final int pkgLabel;
+            final int pkgName;
+            final int pkgHash;
+            final int pkgVersion;
+            final int pkgStatus;
+            if (withPackage) {
+                pkgId = CursorUtil.getColumnIndexOrThrow(dbCursor, "packageId");
+                pkgLabel = CursorUtil.getColumnIndexOrThrow(dbCursor, "label");
+                pkgName = CursorUtil.getColumnIndexOrThrow(dbCursor, "name");
+                pkgHash = CursorUtil.getColumnIndexOrThrow(dbCursor, "hash");
+                pkgVersion = CursorUtil.getColumnIndexOrThrow(dbCursor, "version_code");
+                pkgStatus = CursorUtil.getColumnIndexOrThrow(dbCursor, "status");
+            } else {
+                // Never passed to the cursor: the package check below stops at !withPackage.
+                pkgId = -1;
+                pkgLabel = -1;
+                pkgName = -1;
+                pkgHash = -1;
+                pkgVersion = -1;
+                pkgStatus = -1;
+            }
             // One bundle is added per row, so the list length equals the row count, and it is zero
             // for an empty result.
             final ArrayList<RequestBundle> resultList =
@@ -94,10 +127,11 @@
                 }
                 final AndroidPackage tmpPackage;
                 // Checked apart from the request, so a bundle may hold a request with no package
-                // when all six package columns on that row are NULL.
-                if (dbCursor.isNull(pkgId) && dbCursor.isNull(pkgLabel) && dbCursor.isNull(pkgName)
-                        && dbCursor.isNull(pkgHash) && dbCursor.isNull(pkgVersion) &&
-                        dbCursor.isNull(pkgStatus)) {
+                // when all six package columns on that row are NULL, and always when the query
+                // was built without its package half.
+                if (!withPackage || (dbCursor.isNull(pkgId) && dbCursor.isNull(pkgLabel)
+                        && dbCursor.isNull(pkgName) && dbCursor.isNull(pkgHash)
+                        && dbCursor.isNull(pkgVersion) && dbCursor.isNull(pkgStatus))) {
                     tmpPackage = null;
                 } else {
                     tmpPackage = new AndroidPackage();
